A MessageSchemaFactory always answers from the same fixed lookup: the generated-code factory, then the descriptor-based one found by reflection. A caller cannot supply MessageInfo from anywhere else. Tests cannot use a narrow lookup, and a runtime that describes some types its own way cannot make its answers win. There should be a supported way to build a schema factory on a caller-chosen MessageInfo source. It should also be possible to give a caller's source priority while still falling back to the usual lookup. The no-argument construction must behave exactly as it does today.

Today the only constructor builds a two-element array. The first slot is `GeneratedMessageInfoFactory.getInstance()`. The second is whatever the reflective call to `DescriptorMessageInfoFactory.getInstance` returns, or `EMPTY_FACTORY` when that call fails. The constructor wraps the array in a `CompositeMessageFactory` and stores it in the public final `factory` field. `createSchema` asks that field for the `MessageInfo` and derives everything else from it and from the class hierarchy. The lookup is the single input that decides what a message looks like, and nothing outside the constructor can influence it.

The gap is that `MessageInfoFactory` is already an abstraction, and `createSchema` only needs its `messageInfoFor` method. Yet the class offers no way to hand one in. Someone who wants schemas for a handful of hand-described types has to go through the two built-in factories. The same holds for a test that wants to see exactly which helpers `createSchema` picks for a proto2 lite type versus a proto3 full type. The descriptor factory may or may not load depending on the classpath. Because the field is final and assigned in the constructor, subclassing or patching it afterwards is not an option either, and the class is final anyway.

I want two entry points. The first is a constructor that takes a `MessageInfoFactory` and uses it alone, with neither built-in factory consulted. That is what a test or an isolated runtime wants. The second is a static `withPreferredFactory` that puts the caller's factory in front of the usual composite. Types the caller knows about get the caller's `MessageInfo`, and everything else still resolves as it does now. I keep both because they answer different needs. Exclusive use gives determinism. Preference gives an override without losing coverage. Folding both into a boolean parameter would read worse at call sites.

To avoid duplicating the default assembly, I move it into a private static `createDefaultFactory`. The reflective load goes into its own private static `loadDescriptorFactory`, which keeps the existing catch-all of `Exception` and the fallback to `EMPTY_FACTORY`. The no-argument constructor becomes `this(createDefaultFactory())`, and the ordering comment moves with the array it describes. The generated factory still sits at index 0 and the descriptor factory at index 1, so the default lookup is built exactly as before.

The no-argument constructor still declares `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. None of them can actually escape, because the reflective call is wrapped in a catch of `Exception`. I still leave the throws clause alone. Code that constructs this class inside a try that catches one of those checked exceptions would fail to compile once the constructor stopped declaring it, because the catch would be unreachable. The new single-argument constructor and the static method declare nothing, since they never do reflection directly; `createDefaultFactory` swallows its failures.

The odd `Charset charset = Internal.UTF_8;` local has no visible use. It does touch `Internal`, though, which may matter for class initialisation order. I keep it and move it into the single-argument constructor, so both paths still execute it before the field is set. The no-argument path reaches it through the delegation, after `createDefaultFactory` has run. Before, the charset line also ran after the composite was built, so the relative order is unchanged.

Passing `null` to the new constructor would otherwise leave `factory` null. That would only surface later as a `NullPointerException` deep in `createSchema`, far from the mistake. I throw a `NullPointerException` naming the parameter at construction. `withPreferredFactory` does the same for its argument, before it does any work building the default lookup.

In `createSchema` there is a related edge. The existing comment says the composite throws `UnsupportedOperationException` for unsupported types, which is true for the default lookup and probably for any composite. A caller-supplied factory, however, might simply return null for a type it does not describe. The next line would then dereference null at `isMessageSetWireFormat`. I add a check that turns a null `MessageInfo` into an `IllegalArgumentException` naming the message class. I also reword the comment so it no longer claims the lookup is always the composite. For the default lookup this check never fires, so its exceptions stay as they are.

For `withPreferredFactory` I build a fresh two-element array holding the caller's factory and the result of `createDefaultFactory()`, wrap it in a `CompositeMessageFactory`, and pass that to the new constructor. Nesting one composite inside another relies on the composite being a `MessageInfoFactory`, which it must be since the current code assigns it to a field of that type. The outer composite will probably ask each member whether it supports the type before calling `messageInfoFor`. If so, the inner default composite answers only for what its own members support, and unsupported types still end in the same `UnsupportedOperationException` as today. That is worth confirming in the composite itself, but nothing in this class depends on more than that.

Here is an example. Suppose a full, non-lite class `Foo` is supported by neither built-in factory. Under the present lines, `new MessageSchemaFactory().createSchema(Foo.class)` reaches the composite, which throws, and there is no recourse. Under the new lines, suppose a caller passes a factory whose `messageInfoFor(Foo.class)` returns a `MessageInfo` with `isMessageSetWireFormat()` false and syntax `PROTO3`. Then `new MessageSchemaFactory(custom).createSchema(Foo.class)` takes the last branch. It gets full new-instance and list schemas, the proto3 unknown-field schema, a null extension schema and full map schemas. The same happens through `withPreferredFactory(custom)`, because the caller's factory is asked first.

A second example covers a type the caller does not describe. Say `Bar` is supported only by the generated factory, and the custom factory returns null for everything. With `new MessageSchemaFactory(custom)`, `createSchema(Bar.class)` now throws `IllegalArgumentException` with "No MessageInfo for " followed by `Bar`'s class name, rather than a bare `NullPointerException`. With `withPreferredFactory(custom)`, whether `Bar` resolves through the default members depends on how the custom factory answers the composite's support question. A well-behaved custom factory reports no support and lets the generated factory answer.

Tests should pin several things. A stub factory passed to the new constructor should be the one asked. The branches for lite proto2, lite proto3, full proto2, full proto3 and message-set formats should pick the same helpers they do through the default path. A null constructor argument and a null `withPreferredFactory` argument should each fail immediately. A factory returning null should produce the `IllegalArgumentException` with the class name. And `withPreferredFactory` should return the caller's `MessageInfo` for a type that the generated factory also supports.

Finally I update the class comment at the top. It currently says the constructor always assembles the composite, which stops being the whole story. I also give the public `factory` field a short comment saying it holds either the default composite or whatever the caller supplied.

@@ -1,7 +1,9 @@
 /*
- * Builds Schema objects for message classes. The constructor assembles a composite lookup that
- * asks the generated-code factory first and then a descriptor-based factory found by reflection,
- * which becomes an empty factory when it cannot be loaded. createSchema fetches the type's
+ * Builds Schema objects for message classes. The no-argument constructor assembles a composite
+ * lookup that asks the generated-code factory first and then a descriptor-based factory found by
+ * reflection, which becomes an empty factory when it cannot be loaded. A caller may instead pass
+ * its own MessageInfoFactory, which is then used alone, or place one ahead of that default lookup
+ * with withPreferredFactory. createSchema fetches the type's
  * MessageInfo from that lookup. It then returns a MessageSetSchema for message-set wire format or
  * a MessageSchema otherwise, choosing lite or full helpers by whether the class extends
  * GeneratedMessageLite, and proto2 or proto3 helpers by the declared syntax.
@@ -18,32 +20,69 @@
    * Shared fallback when the descriptor-based factory cannot be loaded; it supports no types.
    */
   public static final MessageInfoFactory EMPTY_FACTORY = new EmptyMessageFactory();
+  /**
+   * The lookup createSchema asks for MessageInfo: the default composite, or whatever the caller
+   * supplied.
+   */
   public final MessageInfoFactory factory;
   
   public MessageSchemaFactory()
     throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
   {
+    this(createDefaultFactory());
+  }
+  
+  /**
+   * Builds schemas from the given lookup alone; neither built-in factory is consulted.
+   */
+  public MessageSchemaFactory(MessageInfoFactory messageInfoFactory)
+  {
+    if (messageInfoFactory == null) {
+      throw new NullPointerException("messageInfoFactory");
+    }
+    Charset charset = Internal.UTF_8;
+    this.factory = messageInfoFactory;
+  }
+  
+  /**
+   * Builds schemas from a lookup that asks the given factory first and then the default lookup
+   * used by the no-argument constructor.
+   */
+  public static MessageSchemaFactory withPreferredFactory(MessageInfoFactory preferred)
+  {
+    if (preferred == null) {
+      throw new NullPointerException("preferred");
+    }
+    MessageInfoFactory[] factories = new MessageInfoFactory[2];
+    factories[0] = preferred;
+    factories[1] = createDefaultFactory();
+    return new MessageSchemaFactory(new CompositeMessageFactory(factories));
+  }
+  
+  private static MessageInfoFactory createDefaultFactory()
+  {
     MessageInfoFactory[] factories = new MessageInfoFactory[2];
     factories[0] = GeneratedMessageInfoFactory.getInstance();
-    MessageInfoFactory descriptorFactory;
+    factories[1] = loadDescriptorFactory();
+    // Order matters: for a type both factories support, the generated factory's MessageInfo is
+    // used.
+    return new CompositeMessageFactory(factories);
+  }
+  
+  private static MessageInfoFactory loadDescriptorFactory()
+  {
     try
     {
       // Loaded by name and invoked reflectively, so construction does not depend on
       // DescriptorMessageInfoFactory being present at compile time.
-      descriptorFactory = (MessageInfoFactory)Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
+      return (MessageInfoFactory)Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
     }
     catch (Exception localException)
     {
       // Any failure here, such as a missing class or method or an invocation error, leaves only
       // the generated factory able to answer.
-      descriptorFactory = EMPTY_FACTORY;
+      return EMPTY_FACTORY;
     }
-    factories[1] = descriptorFactory;
-    // Order matters: for a type both factories support, the generated factory's MessageInfo is
-    // used.
-    CompositeMessageFactory compositeFactory = new CompositeMessageFactory(factories);
-    Charset charset = Internal.UTF_8;
-    this.factory = compositeFactory;
   }
   
   @Override
@@ -53,8 +92,12 @@
     // Types outside GeneratedMessageLite must extend the generated message class, when the full
     // runtime has one.
     SchemaUtil.requireGeneratedMessage(messageType);
-    // The composite throws UnsupportedOperationException when neither factory supports the type.
+    // The default composite throws UnsupportedOperationException when neither factory supports
+    // the type; a caller-supplied lookup may return null instead, which is reported here.
     MessageInfo messageInfo = this.factory.messageInfoFor(messageType);
+    if (messageInfo == null) {
+      throw new IllegalArgumentException("No MessageInfo for " + messageType.getName());
+    }
     
     if (messageInfo.isMessageSetWireFormat()) {
       bool1 = true;
